Players can get through a hard question only by waiting for hints, which also costs points as time runs down. There is no one-off aid. We want a fifty-fifty style joker, usable once per game while a question is running and before an answer is chosen. It should hide some wrong answers of that question, never the correct one, and always leave at least one wrong answer. The hidden answers must not be selectable. Using it halves that question's points. Whether the joker is spent, and which answers are hidden, must survive a save and restore.

Today a question runs as follows. question() starts a timer when the shared timing is idle, reveals hints step by step, and keeps recomputing questionShownPoints until an answer is selected. selectAnswer accepts any index exactly once, because it only checks questionSelectedAnswer!=-1. The player has no way to narrow the choices. The only help is the hint list, which grows as the time runs out.

The joker sits naturally on top of the state this class already keeps. It needs two pieces of state. The first is whether the joker has been spent in this game, which I hold in a boolean jokerUsed. The second is which answers of the current question are hidden. For that I use an int bitmask, questionHiddenAnswers, where bit i stands for answer i. An int fits the parcel pattern the class already uses, a plain writeInt/readInt. It also doubles as the flag "joker used on this question", since the mask is non-zero exactly then.

I considered a boolean array or a list of indices instead. A list would need its own parcel handling, and a mask is small and cheap. The only limit is that a shift only addresses 32 bits. So the new method refuses questions with more than Integer.SIZE answers, and the getter answers false for any index outside 0..Integer.SIZE-1. No quiz here will come close to that, but the guard keeps 1<<32 from silently wrapping to bit 0.

The public method for the joker returns a boolean, the way selectAnswer does. It returns false if the joker is already used, if the state is not STATE_QUESTION, if quest is still null, or if an answer is already selected. The quest check matters after a restore. In that case state can be STATE_QUESTION while the questions are still loading, and currentQuestion would then fail on the null quest.

How many answers to hide follows from the answer count n: Math.min(n/2, n-2). With four answers that gives min(2, 2) = 2, the classic fifty-fifty. With three answers it gives min(1, 1) = 1. With five it gives min(2, 3) = 2. With two answers it gives min(1, 0) = 0, and then the method returns false without spending the joker, because hiding the only wrong answer would give the question away.

The wrong answers are the indices other than getAnswerIndex()-1. The file already relies on that 1-based stored index in result() and getResultAnswer(). I collect those indices in a list, shuffle it with the game's existing random, and set the bits for the first hideCount entries. Collections and ArrayList are already imported, so nothing new is needed there.

selectAnswer has to refuse a hidden answer. Otherwise a stale button could still score or lose points on it. The existing first check becomes questionSelectedAnswer!=-1 || isQuestionAnswerHidden(answerIndex). A rejected hidden answer returns false and leaves questionSelectedAnswer at -1, so the player can still pick a visible one. The comment there has to mention that hidden answers are rejected. For every visible index the behaviour stays exactly as it is, including the branch without waitForEnd that drops the pending tick and proceeds to STATE_RESULT.

For the point cost, I halve questionShownPoints in two places. The first is in the method itself, so the value read right after using the joker is already right. The second is in question(), after the existing min/max clamping inside the questionSelectedAnswer==-1 block, applied whenever questionHiddenAnswers!=0. Take a 100-point question with a 10000 ms timer and 5000 ms left. Today it shows 100*(3000+5000)/10000 = 80, and a correct answer gives +80 while a wrong one gives -80. With the joker used on that question, the same moment shows 40, so correct gives +40 and wrong gives -40.

The too-late penalty in result() stays -getPoints()/2, which is -50 here, because it reads the question's points and not the shown ones. The lower clamp of questionPoints/10 becomes an effective floor of 5 after halving. At timeout, the existing branch keeps questionShownPoints only when an answer was chosen, so a halved value carries into the result unchanged.

The hidden mask has to clear for each new question, or the next question would inherit hidden slots. question() already has a reset block that runs when the timer is idle and advances questPosition. It clears questionSelectedAnswer and questionTickNumber there, so I set questionHiddenAnswers=0 alongside them. jokerUsed is never reset, which is what makes the joker once per game.

For the UI I add two getters. One says whether the joker is still available, so a button can be enabled or disabled. The other says whether a given answer index is hidden, so the activity can hide or disable that answer button, much as it now marks the selected one by comparing with getQuestionSelectedAnswer(). The method does not fire an update itself, for two reasons. The tick flag passed to listeners already means something specific, and the activity likely uses it for notifications. Also, selectAnswer with waitForEnd does not fire one either. The caller redraws after a true return, and the next scheduled tick comes within half of timeFactor seconds anyway.

Parcelling must keep the read and write orders matched. I append jokerUsed as 0/1 and questionHiddenAnswers after result in writeToParcel, and read them in the same order at the end of the parcel constructor. That way a restored game neither offers the joker again nor shows the hidden answers again mid-question. A fresh game starts with jokerUsed false and a zero mask from the field defaults, so existing callers constructing and running the game see no difference until they call the new method.

A test should pin down several things. With four answers exactly two wrong answers are hidden and the correct one never is. With two answers the joker is refused and stays available. A second use in the same game returns false. Selecting a hidden index returns false and does not move the state. Shown points are half of what they would be at the same remaining time. The mask is zero after the next question starts. A parcel round trip keeps both jokerUsed and the mask.

@@ -90,6 +90,13 @@
 	 */
 	private int questionShownPoints;
 	private int result;
+	/** The joker may be used once per game; it stays used for the rest of the game. */
+	private boolean jokerUsed;
+	/**
+	 * Bit i set means answer i of the current question is hidden by the joker; 0 means the joker
+	 * was not used on this question. Cleared whenever a new question starts.
+	 */
+	private int questionHiddenAnswers;
 	
 	/**
 	 * Both come from start and must be set before any tick is scheduled or an answer is selected.
@@ -194,6 +201,8 @@
 		this.questionSelectedAnswer = source.readInt();
 		this.questionShownPoints = source.readInt();
 		this.result = source.readInt();
+		this.jokerUsed = (source.readInt()!=0);
+		this.questionHiddenAnswers = source.readInt();
 	}
 	
 	public List<Player> getPlayers() {
@@ -262,6 +271,21 @@
 	public int getQuestionShownPoints() {
 		return questionShownPoints;
 	}
+	
+	public boolean isJokerAvailable() {
+		return !jokerUsed;
+	}
+	
+	/**
+	 * True if the joker hid the 0-based answer of the current question; such an answer cannot be
+	 * selected.
+	 */
+	public boolean isQuestionAnswerHidden(int answerIndex) {
+		if(answerIndex<0 || answerIndex>=Integer.SIZE) {
+			return false;
+		}
+		return (questionHiddenAnswers&(1<<answerIndex))!=0;
+	}
 
 	public boolean isAlarm() {
 		return state==STATE_ALARM;
@@ -336,8 +360,9 @@
 	}
 	
 	public boolean selectAnswer(int answerIndex) {
-		// Only the first selection counts; later calls return false.
-		if(questionSelectedAnswer!=-1) {
+		// Only the first selection counts; later calls and answers hidden by the joker return
+		// false.
+		if(questionSelectedAnswer!=-1 || isQuestionAnswerHidden(answerIndex)) {
 			return false;
 		}
 		questionSelectedAnswer=answerIndex;
@@ -347,6 +372,40 @@
 			handler.removeCallbacks(thinkRunnable);
 			proceed(STATE_RESULT);
 		}
+		return true;
+	}
+	
+	/**
+	 * Hides wrong answers of the current question, once per game: half of the answers rounded
+	 * down, but always leaving the correct answer and at least one wrong one; e.g. four answers
+	 * lose two wrong ones, three lose one, two answers refuse the joker. Works only while a
+	 * question runs and no answer is selected. The shown points of that question are halved from
+	 * then on. Returns false, leaving the joker available, if it cannot be used now.
+	 */
+	public boolean useJoker() {
+		if(jokerUsed || state!=STATE_QUESTION || quest==null || questionSelectedAnswer!=-1) {
+			return false;
+		}
+		Question curQuest=currentQuestion();
+		int answerCount=curQuest.getAnswers().size();
+		int hideCount=Math.min(answerCount/2, answerCount-2);
+		if(hideCount<=0 || answerCount>Integer.SIZE) {
+			return false;
+		}
+		// The stored answer index is 1-based.
+		int correctAnswer=curQuest.getAnswerIndex()-1;
+		List<Integer> wrongAnswers=new ArrayList<Integer>();
+		for(int i=0; i<answerCount; i++) {
+			if(i!=correctAnswer) {
+				wrongAnswers.add(i);
+			}
+		}
+		Collections.shuffle(wrongAnswers, random);
+		for(int i=0; i<hideCount; i++) {
+			questionHiddenAnswers|=1<<wrongAnswers.get(i);
+		}
+		jokerUsed=true;
+		questionShownPoints/=2;
 		return true;
 	}
 	
@@ -415,6 +474,7 @@
 			questionImage=null;
 			questionSelectedAnswer=-1;
 			questionTickNumber=0;
+			questionHiddenAnswers=0;
 		}
 		Question curQuest=currentQuestion();
 		long remaining;
@@ -452,6 +512,10 @@
 					questionShownPoints=(int)((questionPoints*(3000+remaining))/timing.getDuration());
 					questionShownPoints=Math.min(questionShownPoints, questionPoints);
 					questionShownPoints=Math.max(questionShownPoints, questionPoints/10);
+					// A joker used on this question halves the points; e.g. 80 becomes 40.
+					if(questionHiddenAnswers!=0) {
+						questionShownPoints/=2;
+					}
 				}
 			}
 			fireUpdate(fireUpdateAndScheduleNextThink);
@@ -645,6 +709,8 @@
 		out.writeInt(questionSelectedAnswer);
 		out.writeInt(questionShownPoints);
 		out.writeInt(result);
+		out.writeInt(jokerUsed?1:0);
+		out.writeInt(questionHiddenAnswers);
 		
 	}
 
